The per-subject summary in the study cycle screen is rebuilt after every stage add, edit or delete. It gets slower as the cycle grows, because each stage is checked against every subject already grouped, re-normalizing those names each time. Please make the rebuild scale with the number of stages. The totals, the spelling kept for each subject and the order of the summary must stay exactly as today.

recalcularHorasTotais starts from an empty grouped list and walks the cycle's stages. For each stage with a subject it normalizes the stage's name, then scans the grouped list until it finds a match. For every grouped entry it calls formatarStringSemAcentosLowerCase again on that entry's name before comparing. So the accent-stripping, lower-casing normalizer runs once per stage plus once per grouped entry visited. A cycle with many stages spread over many subjects pays roughly stages times subjects normalizations. This happens on every rebuild, which runs on screen creation, after each dialog result and after each stage deletion.

The fix I want is an index from normalized name to the grouped MateriaPlanejamento, local to the method. Each stage name is normalized exactly once and its group is found with a single lookup. When the key is absent, the new entry x is built as now, appended with addItemMateriasAgrupadas and put into the index. When it is present, the entry's Duracao is replaced by the summed one, as now. I prefer a map over caching normalized names in a parallel list. A cached list would still leave the linear scan, and the map removes both costs. I also keep the grouped list itself as the ordered output. The index only helps find entries, so I need no LinkedHashMap, and the adapter still receives cicloEstudos.getMateriasAgrupadas(). This needs imports for HashMap and Map next to the existing ArrayList and Collections.

The behaviour has to stay identical. Order is preserved because entries are still appended in the order their first stage appears. The first spelling wins because the index only receives a key when it is absent. The summed duration is still a fresh Duracao, so the stage it came from is never touched. The old inner loop skipped null grouped entries, but the only things ever added are the non-null x objects built here, so that skip has nothing to replace. Stages that are null or have no subject are still left out. One edge case is what the normalizer returns for a null name, which is defined elsewhere and probably never happens for a real subject. HashMap tolerates a null key, so the grouping itself would not fail on it.

Take stages Matemática 1h, História 30m and matematica 45m. Today the normalizer runs five times: once for each of the three stage names, once for the grouped Matemática while placing História, and once more for it while placing matematica. The result is Matemática 1h 45m and História 30m. With the index it runs three times and gives the same two entries in the same order, with the same totals. With an empty or null stage list, both versions give an empty grouped list, so tvSemMaterias shows.

A test should pin the grouped order and totals for that example, and check that the kept spelling is "Matemática" even when the lower-case variant comes later. It should check that a stage without a subject is excluded, and that calling the rebuild twice in a row does not double any total.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -602,27 +604,21 @@
         cicloEstudos.setMateriasAgrupadas(new ArrayList<MateriaPlanejamento>());
 
         if(cicloEstudos.getMaterias()!=null){
+            // Grouped entries are indexed by normalized name, so each stage name is normalized
+            // once and its group is found without scanning the grouped list again. The grouped
+            // list itself still keeps the order in which subjects first appear.
+            Map<String, MateriaPlanejamento> agrupadasPorNome = new HashMap<String, MateriaPlanejamento>();
             for(int i = 0; i < cicloEstudos.getMaterias().size(); i++){
                 MateriaPlanejamento m = cicloEstudos.getMaterias().get(i);
                 // Null stages and stages without a subject are left out of the totals.
                 if(m!=null && m.getMateria()!=null) {
                     String nomeMateria = UtilitarioAplicacao.formatarStringSemAcentosLowerCase(m.getMateria().getNome());
-                    boolean adicionar = true;
-                    for (int j = 0; j < cicloEstudos.getMateriasAgrupadas().size(); j++) {
-                        MateriaPlanejamento n = cicloEstudos.getMateriasAgrupadas().get(j);
-                        // This skips null grouped entries when searching for a match.
-                        if (n == null)
-                            continue;
-
-                        if(nomeMateria.equals(UtilitarioAplicacao.formatarStringSemAcentosLowerCase(n.getMateria().getNome()))){
-                            adicionar = false;
-                            // A new Duracao holds the summed milliseconds instead of changing the
-                            // existing one.
-                            n.setHoras(new Duracao(n.getHoras().getTotalEmMilisegundos()+m.getHoras().getTotalEmMilisegundos()));
-                            break;
-                        }
-                    }
-                    if(adicionar){
+                    MateriaPlanejamento n = agrupadasPorNome.get(nomeMateria);
+                    if(n!=null){
+                        // A new Duracao holds the summed milliseconds instead of changing the
+                        // existing one.
+                        n.setHoras(new Duracao(n.getHoras().getTotalEmMilisegundos()+m.getHoras().getTotalEmMilisegundos()));
+                    }else{
                         // The grouped entry gets its own Duracao and Materia copies, so adding
                         // time to it later never changes the stage it came from.
                         MateriaPlanejamento x = new MateriaPlanejamento();
@@ -630,6 +626,7 @@
                         x.setMateria(new Materia(m.getMateria().getId(),m.getMateria().getNome(),m.getMateria().getCor(),m.getMateria().getIdServidor()));
 
                         cicloEstudos.addItemMateriasAgrupadas(x);
+                        agrupadasPorNome.put(nomeMateria, x);
                     }
                 }
             }
